The two messages between server and client carry plain numbers. Whoever sends or reads one has to know which phase number means what, and that an art travels as its ordinal. Two swapped numbers in the performed message still compile. I would like callers to build a technique key request by naming what happened to the key, to ask a received request the same question, and to put an art in and take an art out of the performed message directly. Existing callers and what goes over the wire must stay exactly as they are.

Both records are thin wrappers around numbers. ArtRequest holds an int phase and a long heldMillis, and its comment explains the phase by pointing at ArtService.BEGIN, RELEASE and CANCEL. ArtPerformed holds an int art and an int ticks, and its comment says only "which art went off", not that the number is an ordinal. The knowledge of how to fill and read these numbers therefore sits with every caller instead of with the message.

That is already so in the program: ArtService builds the performed message from art.ordinal() and a tick count cast to int, and ArmsClient passes a phase number with the held time. The weak spot is clearest in ArtPerformed, because both components are ints. For an art with ordinal 0 lasting 30 ticks, new ArtPerformed(0, 30) is right, while new ArtPerformed(30, 0) compiles just as well and means something quite different. The receiving side then has to turn the number back into an Art itself.

The obvious alternative is to change the component types, so that ArtPerformed holds an Art and ArtRequest holds an enum of phases. That reads best, but it breaks the constructor calls that exist today and changes what art() and phase() return. It would also force the codecs to be reworked for no gain on the wire. I prefer to keep the components as they are and add a named layer on top, which callers can take up one at a time.

For ArtRequest I add three static factories: begin(), release(long) and cancel(long). begin() takes no argument, because a key that has just gone down has been held for no time, so it stores 0. The other two take the held time in ms. For reading there are isBegin(), isRelease() and isCancel(), each a comparison of phase with the matching ArtService constant. I considered a second constructor, but it could not say in its name which of the three events is meant.

For ArtPerformed I add of(Art, int) and performedArt(). The factory stores the ordinal and the accessor looks it up again in Art.values(), so the mapping in both directions lives in one place. With of, swapping the two arguments no longer compiles. The accessor cannot be called art(), since that name belongs to the int component and callers may rely on it.

With values: a key let go after 450 ms is new ArtRequest(ArtService.RELEASE, 450) today, and ArtRequest.release(450) gives an equal record, with isRelease() true and the other two false, provided the three constants differ, as they must to be useful. For the art with ordinal 0 and 30 ticks, ArtPerformed.of(art, 30) equals new ArtPerformed(0, 30), and performedArt() returns that same art. Because the records are equal, the bytes written for them are equal too.

Some edges stay deliberately plain. The decoders reject a negative held time and a negative tick count with a DecoderException, and the factories do not repeat that check: release(-1) builds a record just as the constructor does, and it is refused when it is decoded. Clamping or throwing earlier would make the two ways of building a message behave differently. performedArt() fails with an array index error if someone builds the record by hand with a number that belongs to no art. A record made through of cannot get there, and I say in its comment that the number is an ordinal.

A test should pin down that each factory equals the record built from the raw numbers, that exactly one of the three questions is true for each phase, and that for every Art the value put in through of comes back from performedArt(). Sending each of these through its codec and comparing would confirm that the format has not moved. Moving the existing callers over can follow separately, since nothing here obliges them to change.

@@ -17,6 +17,7 @@
     /**
      * Client to server: the technique key went down ({@link ArtService#BEGIN}), came up ({@link ArtService#RELEASE})
      * or was let go of without a strike ({@link ArtService#CANCEL}), with how long the client saw it held, in ms.
+     * {@link #begin}, {@link #release} and {@link #cancel} build one without naming the phase number.
      */
     public record ArtRequest(int phase, long heldMillis) implements CustomPacketPayload {
 
@@ -40,10 +41,34 @@
                     return new ArtRequest(phase, held);
                 });
 
+        /** The key went down just now, so it has been held for no time yet. */
+        public static ArtRequest begin() {
+            return new ArtRequest(ArtService.BEGIN, 0);
+        }
+
+        /** The key came up after {@code heldMillis} ms. */
+        public static ArtRequest release(long heldMillis) {
+            return new ArtRequest(ArtService.RELEASE, heldMillis);
+        }
+
+        /** The key was let go of without a strike after {@code heldMillis} ms. */
+        public static ArtRequest cancel(long heldMillis) {
+            return new ArtRequest(ArtService.CANCEL, heldMillis);
+        }
+
+        public boolean isBegin() { return phase == ArtService.BEGIN; }
+
+        public boolean isRelease() { return phase == ArtService.RELEASE; }
+
+        public boolean isCancel() { return phase == ArtService.CANCEL; }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Server to client: which art went off, and in how many ticks its performance (blows and recovery) ends. */
+    /**
+     * Server to client: which art went off, and in how many ticks its performance (blows and recovery) ends.
+     * The art travels as its ordinal; {@link #of} and {@link #performedArt} translate from and to {@link Art}.
+     */
     public record ArtPerformed(int art, int ticks) implements CustomPacketPayload {
 
         public static final Type<ArtPerformed> TYPE =
@@ -66,6 +91,16 @@
                     return new ArtPerformed(art, ticks);
                 });
 
+        /** The message that {@code art} went off and is over in {@code ticks} ticks. */
+        public static ArtPerformed of(Art art, int ticks) {
+            return new ArtPerformed(art.ordinal(), ticks);
+        }
+
+        /** The art that went off, looked up from its ordinal. */
+        public Art performedArt() {
+            return Art.values()[art];
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
